toPostList can only mark a whole list as pinned or not pinned, so a feed that mixes both kinds of post cannot be mapped in one call. Let callers optionally decide the pinned state per post, with existing calls giving the same results as today.

toPostList takes one nullable pinned flag and hands it to toPostWithAuthor for every post in the list. The file header even states the consequence: one call applies the same value to all entries. A caller with a mixed list therefore has to split it by pinned state, map each part separately and merge the results, which loses the incoming order unless the caller restores it. The cause is only that the flag belongs to the list and not to the post.

I add a last parameter, pinnedFor, a function from ApiPost to Boolean?, which defaults to returning null. A non-null answer wins for that post, and null falls back to the existing pinned argument. I prefer this to a set of pinned ids, because that would tie the mapper to one way of identifying a post, whereas a function lets the caller use whatever it knows. Replacing pinned altogether would break callers that pass it today, so it stays as the value for the whole list.

Take two posts, A and B, with pinned = false, where only A should be pinned. Today both are mapped with false. With a pinnedFor that returns true for A and null for B, A is mapped with true and B with false. The elvis operator only replaces null, so an explicit false also wins: with pinned = true and a pinnedFor that returns false for B, B is mapped with false. If both values are null, toPostWithAuthor receives null, exactly as it does now when pinned is null.

mapNotNull still drops posts that fail to map and keeps the order of the rest, so being pinned does not move a post. Existing source calls compile unchanged because the new parameter is last and has a default, although separately compiled callers need a rebuild. The header sentence about a single value for all entries becomes false, so I reword it. Tests should pin down the default case, an override in each direction, and the fallback on null within a mixed list.

@@ -2,8 +2,9 @@
  * Builds Share records from posts visible in a community, one per post whose author, target
  * container and target site id can all be mapped. Each of those three checks reports a Mandatory
  * Field Error to the monitor and returns null on failure, and toPostList drops those nulls. The
- * pinned flag, image URL builder and language list are passed unchanged to every post, so one list
- * call applies the same pinned value to all entries.
+ * image URL builder and language list are passed unchanged to every post. The pinned flag applies
+ * to all entries of one list call, except those for which the caller's pinnedFor function gives a
+ * value of its own.
  */
 package app.mapper
 
@@ -91,11 +92,15 @@
 fun List<ApiPost>.toPostList(
     pinned: Boolean?,
     userImageUrlBuilder: ImageUrlBuilder,
-    preferredUserLanguages: List<String>
+    preferredUserLanguages: List<String>,
+    pinnedFor: (ApiPost) -> Boolean? = { null }
 ): List<Share> {
-    return this.mapNotNull {
-        it.toPostWithAuthor(
-            pinned = pinned,
+    // pinnedFor decides per post, and an explicit false overrides pinned just as true does. Only
+    // null falls back to the pinned value of the whole list. The order of the posts is kept, so
+    // pinned entries are not moved to the front.
+    return this.mapNotNull { post ->
+        post.toPostWithAuthor(
+            pinned = pinnedFor(post) ?: pinned,
             userImageUrlBuilder = userImageUrlBuilder,
             preferredUserLanguages = preferredUserLanguages
         )
